The article pager does all of its per-article work from the scroll callback. On every scroll frame over a news page it sends a readnews request, updates the read row and refreshes the list row or breaking-news counter. On every frame over an ad page it asks for an interstitial. One swipe can therefore send dozens of duplicate read reports and ad requests.

Each article should be reported and marked read once, when its page is actually shown. Returning to an article should only update the latest read position. An ad page should request its interstitial once per visit, and the first visit must already load an ad.

Today the pager listener does almost nothing in onPageSelected beyond the analytics events. The real work sits in onPageScrolled, which by its own comment runs on each scroll frame. For any pos that news_random contains, it calls sendNewsCount, marks the row read in the database and, for type 0, stores the latest read position. For type 0 it also refreshes the list row through NewsListFragment.adapter. For type 2 it updates SliderFragment.breakingNewsNo. After that it starts an AsyncTask that calls showThirdPartyFullscreenAd on the adapter item whenever ad_random contains pos.

The cause is simply where the work is hooked. onPageScrolled reports the left-hand page of the current scroll with a changing offset. So during one swipe the same pos arrives many times. Take news_random = [3, 5, 8]. A swipe from page 3 to page 5 produces a run of frames with pos 3 and then settling frames with pos 5. Every one of those frames sends a readnews request for newsData.get(0) or newsData.get(1) through NetworkTask. Each frame also repeats the database update and the list notification. The server count is inflated, and the thread pool fills with identical requests.

The interstitial side has the same problem. With ad_random = [4], every frame whose pos is 4 starts another background task that calls showThirdPartyFullscreenAd. That method only creates the ad on its first call. On every later call it builds a fresh AdRequest and calls loadAd. So one visit to an ad page fires many load requests. It only works at all because the repeated calls happen to reach the loading branch.

I want selection, not scrolling, to drive this work. onPageSelected fires once per settled page change, and it already receives exactly the page that ends up shown. The end-of-pager pop has to stay in onPageScrolled. It depends on posOffsetPixels being 100 on two consecutive callbacks, which a selection event cannot express. isPageSlided also stays where it is, since other code resets it and probably reads it as "the user has scrolled". So onPageScrolled keeps the end-swipe counter and the isPageSlided assignment, and loses the read marking and the ad request.

The read handling currently exists twice. Once it is inline for the opening article, because the listener is registered after setCurrentItem. Once more it is inline in onPageScrolled. The two copies have already drifted apart. The opening copy never refreshes the list row or the breaking-news counter. The scrolled copy does both. I am pulling both into one private method that takes the news list index and is called from both places. The opening article then behaves exactly like a swiped-to article. Both paths use the same list index: position at opening, and news_random.indexOf(pos) on selection.

On top of moving to selection, I also want a revisit not to be counted again within the same pager. I keep a set of list indexes already handled by this fragment. The first time an index shows up, the method sends the count, marks the row read, and refreshes the list row for type 0 or the breaking counter for type 2. On later visits it does none of that. The latest read position is different. It means "where the reader is now", so for type 0 I store it on every selection, before the once-only check. Type 2 still stores no read position, as the existing comment says.

I key the set on the list index rather than the news id. The index is what both paths already have, and it cannot be null. The set is a field, so if the view is recreated on the same fragment instance the articles already reported stay reported. That is the intent.

The helper checks the index against newsData before calling get. That replaces the old guard, which compared news_random.indexOf(pos) against newsData.size() - 1 and then called contains. The refresh of the list row keeps the same lookup. It uses mNewsListRandomPos.getNewsRandomPosition().get of the index, which is what the old expression produced, because mRandomPosition.getNewsRandomPosition() is the same list as news_random. I also change the bitwise & in that condition to && so the null check short-circuits.

For ad pages, onPageSelected now starts the same AsyncTask as before when ad_random contains pos. The news check and the ad check are independent ifs, as they were in onPageScrolled, so nothing depends on the two lists being disjoint. The AsyncTask wrapper stays because getItem on the adapter may build a fragment, and I do not want to change the threading it runs under. showThirdPartyFullscreenAd posts to the main looper anyway.

One call per visit has a consequence for showThirdPartyFullscreenAd. Its first call would only create the InterstitialAd and never load it. The first ad page a reader lands on would then never show anything. So the method now creates the ad when it is missing and, in the same run, always builds the request, loads it and sets the listener. I do this by closing the null check and keeping the loading code in a plain block, which matches the bare block the file already uses around the pager setup. The return value does not change: the field is still returned before the posted work runs, so the very first call still returns null. The javadoc has to say this, because it currently claims the first call only creates the ad.

NewsDetailFragmentTab probably calls this method from its own code too. That means an ad may now load on the first of those calls as well. onAdLoaded still shows it only while the pager sits on an ad page and this fragment type is in R.id.frameLayout, so a stray load stays unshown.

Walking the example through the new code: with news_random = [3, 5, 8], opening at position 0 and then swiping to page 5 gives one request for article 0 at creation and one onNewsShown(1) on selection. That is one request, one database update and one list notification for article 1. Swiping back to page 3 selects index 0 again. It only stores 0 as the latest read position and sends nothing. With ad_random = [4], landing on page 4 starts exactly one task, and that task creates, loads and, once loaded, shows the interstitial.

Callers will notice a few things. The opening type 0 article now also refreshes its list row, and a newly read opening breaking article now updates the breaking counter. Revisits within one pager are no longer reported to the server. Read marking waits for the page to settle instead of firing mid-swipe.

A test should drive the listener and check several things. Repeated onPageScrolled calls for a news page start no readnews task. Selecting the same page twice reports once but updates the latest read position both times. The first selection of an ad page leads to a loadAd. The end-of-pager pop still happens on the second 100 pixel callback at the last page.

@@ -45,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -112,6 +114,11 @@
      * Set true on every scroll callback and never cleared in this class.
      */
     public static boolean isPageSlided;
+    /**
+     * News list indexes already reported and marked read in this pager, so a revisit is not
+     * counted again.
+     */
+    private final Set<Integer> shownNewsPositions = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -313,29 +320,10 @@
 
 
                         // The opening article is counted and marked read here because the page
-                        // listener is only registered further down.
+                        // listener is only registered further down, so this first page gets no
+                        // selection callback.
                         if (newsData.size() > 0) {
-                            news = newsData.get(position);
-
-                            sendNewsCount(activity, news);
-
-
-                            if (news_type == 0) {
-                                // Type 0 marks the row read by morning flag, id and show date, and
-                                // stores the list index as the latest read position.
-                                DatabaseHandler.getInstance(activity).updateReadDataRow(news.getIsMorning(), news.getNews_id(), news.getShow_date(), true);
-                                AppPreferences.getInstance(activity).setLatestNewsReadPosition(position);
-
-                            } else if (news_type == 2) {
-                                DatabaseHandler databaseHandler = DatabaseHandler.getInstance(activity);
-                                // Breaking news goes through separate read-table calls taking the
-                                // id and show date, and is added only when the lookup returns -1;
-                                // no read position is stored for this type.
-                                if (databaseHandler.isReadBreakNews(news.getNews_id(), news.getShow_date()) == -1) {
-                                    databaseHandler.addRowTableBreakNews_Read_Data(news.getNews_id(), true, news.getShow_date());
-                                }
-                            }
-
+                            onNewsShown(position);
                         }
 
                     } catch (Exception exception) {
@@ -363,11 +351,29 @@
                     }
 
                     viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        // Logs a view event for news pages only; news_random.indexOf turns the
-                        // page back into the list index, and the event name depends on whether
-                        // news_type is 2.
+                        // Runs once per settled page: marks news pages read, asks ad pages for an
+                        // interstitial, and logs a view event for news pages; news_random.indexOf
+                        // turns the page back into the list index, and the event name depends on
+                        // whether news_type is 2.
                         @Override
                         public void onPageSelected(final int pos) {
+                            if (news_random.contains(pos)) {
+                                onNewsShown(news_random.indexOf(pos));
+                            }
+
+                            // show the third-party interstitial if an ad sits at this position
+                            if (ad_random.contains(pos)) {
+                                AsyncTask.execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Runs on AsyncTask's background executor; the adapter item at
+                                        // an ad page must be a NewsDetailFragmentTab for the cast to
+                                        // hold.
+                                        ((NewsDetailFragmentTab) adapter.getItem(pos)).showThirdPartyFullscreenAd();
+                                    }
+                                });
+                            }
+
                             // An ad page has no news to log.
                             if (news_type != 2 && news_random.contains(pos)) {
                                 int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
@@ -400,8 +406,8 @@
                             }
                         }
 
-                        // Runs on each scroll frame and handles three things: leaving past the
-                        // end, read marking for news pages, and interstitials for ad pages.
+                        // Runs on each scroll frame and only handles leaving past the end; read
+                        // marking and interstitials wait for onPageSelected.
                         @Override
                         public void onPageScrolled(int pos, float posOffset, int posOffsetPixels) {
                             // The end swipe counts only when the page is at or past
@@ -418,54 +424,6 @@
                             }
 
                             isPageSlided = true;
-                            // Only news pages pass: contains rejects ad pages, and the index bound
-                            // keeps get within newsData.
-                            if ((news_random.indexOf(pos)) <= (newsData.size() - 1) && news_random.contains(pos)) {
-                                news = newsData.get(news_random.indexOf(pos));
-                                sendNewsCount(activity, news);
-                                if (news_type == 0) {
-
-                                    if (!fromFavourite) {
-                                        // Refreshes the list row for this article: its index in
-                                        // this pager's mapping picks the matching entry from the
-                                        // news list's mapping, and that entry is the adapter row.
-                                        if (NewsListFragment.adapter != null & mNewsListRandomPos != null) {
-                                            NewsListFragment.adapter.notifyItemChanged(mNewsListRandomPos.getNewsRandomPosition().get(mRandomPosition.getNewsRandomPosition().indexOf(pos)));
-                                        }
-                                    }
-                                    DatabaseHandler.getInstance(activity).updateReadDataRow(news.getIsMorning(), news.getNews_id(), news.getShow_date(), true);
-                                    // Stores the news list index, like the list position stored
-                                    // for the opening article.
-                                    AppPreferences.getInstance(activity).setLatestNewsReadPosition(news_random.indexOf(pos));
-
-                                } else if (news_type == 2) {
-                                    DatabaseHandler databaseHandler = DatabaseHandler.getInstance(activity);
-                                    if (databaseHandler.isReadBreakNews(news.getNews_id(), news.getShow_date()) == -1) {
-                                        databaseHandler.addRowTableBreakNews_Read_Data(news.getNews_id(), true, news.getShow_date());
-                                        if (SliderFragment.breakingNewsNo != null) {
-
-                                            // The counter shows total breaking news minus those
-                                            // read for this article's show date; it is refreshed
-                                            // only right after a new read row is added.
-                                            int updatedReadSize = NewsListFragment.totalBreakingNewsSize - databaseHandler.getReadBreakNewsSize(news.getShow_date());
-                                            SliderFragment.breakingNewsNo.setText(updatedReadSize + "");
-                                        }
-                                    }
-                                }
-                            }
-
-                            // show the third-party interstitial if an ad sits at this position
-                            AsyncTask.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Runs on AsyncTask's background executor; the adapter item at
-                                    // an ad page must be a NewsDetailFragmentTab for the cast to
-                                    // hold.
-                                    if (ad_random.contains(pos)) {
-                                        ((NewsDetailFragmentTab) adapter.getItem(pos)).showThirdPartyFullscreenAd();
-                                    }
-                                }
-                            });
 
                         }
 
@@ -534,9 +492,54 @@
     }
 
     /**
-     * Work is posted to the main looper. The first call only creates the ad and sets its unit id;
-     * later calls load a fresh request and show it once loaded. The field is returned before the
-     * posted work runs, so the first call returns null.
+     * Handles an article becoming the shown page. Type 0 stores its list index as the latest read
+     * position on every call; only the first call for an index in this pager reports it to the
+     * server, marks it read and refreshes the list row or the breaking-news counter.
+     */
+    private void onNewsShown(int index) {
+        if (newsData == null || index < 0 || index >= newsData.size()) {
+            return;
+        }
+        news = newsData.get(index);
+        if (news_type == 0) {
+            AppPreferences.getInstance(activity).setLatestNewsReadPosition(index);
+        }
+        // A revisit within this pager is not counted or marked again.
+        if (!shownNewsPositions.add(index)) {
+            return;
+        }
+        sendNewsCount(activity, news);
+        if (news_type == 0) {
+            if (!fromFavourite) {
+                // Refreshes the list row for this article: its index picks the matching entry
+                // from the news list's mapping, and that entry is the adapter row.
+                if (NewsListFragment.adapter != null && mNewsListRandomPos != null) {
+                    NewsListFragment.adapter.notifyItemChanged(mNewsListRandomPos.getNewsRandomPosition().get(index));
+                }
+            }
+            // Type 0 marks the row read by morning flag, id and show date.
+            DatabaseHandler.getInstance(activity).updateReadDataRow(news.getIsMorning(), news.getNews_id(), news.getShow_date(), true);
+        } else if (news_type == 2) {
+            DatabaseHandler databaseHandler = DatabaseHandler.getInstance(activity);
+            // Breaking news goes through separate read-table calls taking the id and show date,
+            // and is added only when the lookup returns -1; no read position is stored for this
+            // type.
+            if (databaseHandler.isReadBreakNews(news.getNews_id(), news.getShow_date()) == -1) {
+                databaseHandler.addRowTableBreakNews_Read_Data(news.getNews_id(), true, news.getShow_date());
+                if (SliderFragment.breakingNewsNo != null) {
+                    // The counter shows total breaking news minus those read for this article's
+                    // show date; it is refreshed only right after a new read row is added.
+                    int updatedReadSize = NewsListFragment.totalBreakingNewsSize - databaseHandler.getReadBreakNewsSize(news.getShow_date());
+                    SliderFragment.breakingNewsNo.setText(updatedReadSize + "");
+                }
+            }
+        }
+    }
+
+    /**
+     * Work is posted to the main looper. Each call creates the ad if needed, loads a fresh request
+     * and shows it once loaded. The field is returned before the posted work runs, so the first
+     * call returns null.
      */
     public InterstitialAd showThirdPartyFullscreenAd() {
 
@@ -551,7 +554,8 @@
                     if (mInterstitialAd == null) {
                         mInterstitialAd = new InterstitialAd(activity);
                         mInterstitialAd.setAdUnitId(activity.getString(R.string.interstitialAd_id));
-                    } else {
+                    }
+                    {
 
                         AdRequest adRequest = new AdRequest.Builder()
                                 .build();
